Paying for an order breaks down badly when the payment-parameter reply is not what the app expects. If the server reports success but leaves out data, sends an empty data object, or sends data in a form that cannot be read, the app either hands an unusable result to the payment step or fails with an exception and no useful message. A failed reply with no message produces a blank toast. The request should only count as successful when the reply really holds a usable set of payment parameters. In every other case the user should see a clear, non-empty message.

Today parser has two outcomes. If success equals MyUtils.NET_SUCCESS, the whole reply is handed to fastjson and the resulting PayInfo is returned as it is. Otherwise TOAST gets jsonObject.optString("message") and null is returned. There is no check between these two: whatever fastjson produces counts as success, and whatever optString produces becomes the toast.

This fails in three concrete ways. First, a reply with the success value but no data key, or with "data":{}, gives a PayInfo whose data is null, or a DataBean whose fields are all null. The payment code in PayUtils receives that through onSuccess and probably dereferences getData() or passes null signing fields to the payment SDK. That fails far from the cause. Second, if data arrives as something fastjson cannot bind to DataBean, for example a plain string, JSON.parseObject throws com.alibaba.fastjson.JSONException straight out of parser. Third, a failed reply without a message key makes optString return the empty string, so TOAST is empty and the user sees nothing. org.json also turns an explicit JSON null into the text "null", which would be just as useless on screen.

The right place to decide whether a reply is usable is parser itself. That is where the reply is turned into a PayInfo, and where the file already signals failure by setting TOAST and returning null. BaseAsyPost probably routes a null result to the failure callback with TOAST as the message, since the existing else branch relies on exactly that. The new failure cases can reuse that path, and the caller does not need to learn anything new.

To judge completeness I need the reply shapes DataBean already models. The header comment names them: six signing fields (partnerid, prepayid, noncestr, timestamp, package, sign) or one orderstr. I considered checking the shape that matches act. That would mean comparing act against the payment constants that live elsewhere, and nothing in this file compares against those today. The simpler rule needs nothing outside the bean: data is usable when it holds all six signing fields, or a non-empty orderstr. That catches the empty and half-filled objects that cause the real trouble. The payment step can still pick the shape by act.

I put the check on DataBean as hasPayParams, with two private helpers. I avoid the is or get prefix on purpose. fastjson treats isX and getX as bean properties, and the file already cares that the bean's properties match the reply keys in both directions, so a getter-shaped name would add a stray "complete" property on serialization. The helper reads packageValue directly, which is the same value getPackage returns. It treats whitespace-only strings as missing, because a blank sign or prepayid is no more usable than a null one.

In parser the success branch now parses into a local variable inside a try. A JSONException from fastjson sets TOAST to a fixed incomplete-parameters message and returns null. After parsing, a null PayInfo, a null data, or a data without a full shape does the same. Only then is info assigned. I do not reuse the server's message in these cases. On a success reply that message probably says the operation succeeded, and showing that while refusing to pay would mislead the user. The failure branch keeps the server message when there is one and falls back to a fixed failure text when the message is empty, blank, or the literal "null". I import com.alibaba.fastjson.JSONException by name. The org.json JSONException is not imported here, so the name does not clash.

The two messages are private constants in Chinese, matching the comments and the user-facing language of the file. Nothing public is renamed. setAct, setOrder_no, the constructor, PayInfo and every DataBean accessor keep their signatures. The caller's anonymous AsyCallBack<PayAsyPost.PayInfo> and its onSuccess override still compile. The behaviour a caller notices is intended. onSuccess is no longer reached with a PayInfo that lacks usable data; those replies now end as failures with a message. A failed reply with no message now shows text instead of nothing. The inline comment in parser and the header comment both describe only the old two-way split, so I rewrite them to state when a success reply is accepted and where the fallback texts apply.

Some example replies. A reply with the success value and "data":{} currently returns a PayInfo whose partnerid, prepayid and orderstr are all null, and onSuccess runs. With the change, hasPayParams is false, TOAST becomes "支付信息不完整，请稍后重试", and parser returns null. A reply whose success differs from NET_SUCCESS and has no message key currently leaves TOAST as the empty string. It now becomes "获取支付信息失败". A success reply with "data":"abc" currently lets JSONException escape parser. Now it is caught and reported as incomplete. A success reply with only orderstr filled, or with all six signing fields filled, returns the same PayInfo as before.

Tests should cover each of these. They should check that a success reply with a missing, empty or half-filled data gives null and the incomplete message. They should check that a non-object data is reported without throwing. They should check that a failure reply keeps a real server message but replaces empty, blank or "null" messages with the fallback. Finally, they should check that both complete shapes still parse to the same field values, including package arriving through setPackage.

@@ -1,13 +1,16 @@
 /*
  * Requests the payment parameters for one order and maps them into PayInfo. The caller chooses act
- * and order_no through chained setters. parser converts a successful reply with fastjson, or puts
- * the server message into TOAST and returns null. DataBean holds the fields of each reply shape it
+ * and order_no through chained setters. parser converts a successful reply with fastjson and
+ * accepts it only when data holds one complete reply shape; otherwise it puts a fixed message into
+ * TOAST and returns null. A failed reply puts the server message into TOAST, or a fixed message when
+ * the server sends none, and returns null. DataBean holds the fields of each reply shape it
  * handles: six separate signing fields and one orderstr. Any key missing from a reply leaves its
  * field null.
  */
 package com.lc.model.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lc.model.utils.MyUtils;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
@@ -40,17 +43,46 @@
         super(asyCallBack);
     }
 
+    /**
+     * Shown when a failed reply carries no usable message of its own.
+     */
+    private static final String MSG_PAY_FAILED = "获取支付信息失败";
+    /**
+     * Shown when a successful reply cannot be read or holds no complete reply shape.
+     */
+    private static final String MSG_PAY_INCOMPLETE = "支付信息不完整，请稍后重试";
+
     @Override
     protected PayInfo parser(JSONObject jsonObject) {
-        // Starts as null and is only replaced when success matches MyUtils.NET_SUCCESS. optString
-        // never returns null, so the comparison cannot throw.
+        // Starts as null and is only replaced when success matches MyUtils.NET_SUCCESS and data
+        // holds a complete reply shape. optString never returns null, so the comparison cannot
+        // throw.
         PayInfo info = null;
         if (jsonObject.optString("success").equals(MyUtils.NET_SUCCESS)) {
-            info = JSON.parseObject(jsonObject.toString(), PayInfo.class);
+            PayInfo parsed;
+            try {
+                parsed = JSON.parseObject(jsonObject.toString(), PayInfo.class);
+            } catch (JSONException e) {
+                TOAST = MSG_PAY_INCOMPLETE;
+                return null;
+            }
+            if (parsed == null || parsed.getData() == null || !parsed.getData().hasPayParams()) {
+                TOAST = MSG_PAY_INCOMPLETE;
+                return null;
+            }
+            info = parsed;
         } else {
-            TOAST = jsonObject.optString("message");
+            TOAST = messageOr(jsonObject, MSG_PAY_FAILED);
         }
         return info;
+    }
+
+    /**
+     * Returns the reply's message, or fallback when it is missing, blank or a JSON null.
+     */
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() || "null".equals(message) ? fallback : message;
     }
 
     public static class PayInfo {
@@ -158,6 +190,23 @@
             public void setOrderstr(String orderstr) {
                 this.orderstr = orderstr;
             }
+
+            /**
+             * True when data carries either reply shape in full: all six signing fields, or a
+             * non-empty orderstr. Not named as a getter, so fastjson adds no property for it.
+             */
+            public boolean hasPayParams() {
+                return hasSigningFields() || notBlank(orderstr);
+            }
+
+            private boolean hasSigningFields() {
+                return notBlank(partnerid) && notBlank(prepayid) && notBlank(noncestr)
+                        && notBlank(timestamp) && notBlank(packageValue) && notBlank(sign);
+            }
+
+            private static boolean notBlank(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
